The water wave in the round gauge does not scroll smoothly. Each time it wraps around it stalls for a frame and briefly leaves an empty strip at the left edge. With a large speed set, the wave freezes and part of the circle stays permanently unfilled. The wave should move continuously and always fill the circle below the water line, whatever speed is set.

The horizontal offset `x` is checked before it is advanced. It is only reset when it is already greater than `mWidth`, and the reset drops it to 0 before `speed` is added. So `x` can reach `mWidth + speed` for a frame. The path starts at `-mWidth + x`, so its left edge then sits `speed` pixels inside the bitmap, and that strip gets no water. The reset also throws away the overshoot, so the phase does not follow on from the previous frame.

Take `mWidth = 648` and `speed = 2`. Today `x` runs 646, 648, 650, 2. The frame at 650 leaves a 2 px gap on the left. Because 650 is the same phase as 2 modulo the period, the wave also stalls for one frame. Now take `speed = 700`. From 0, `x` becomes 700, and the left edge sits at 52, leaving a 52 px gap. On the next frame 700 > 648, so it resets to 0 and becomes 700 again. The wave is frozen and the strip stays empty.

The wave's period is `mWidth`: each pair of quadratic arcs spans one width. So the right fix is to wrap the offset modulo the period with `x = (x + speed) % mWidth`, instead of clamping or resetting. This keeps `x` in [0, `mWidth`), so the path always runs from at most 0 to at least `mWidth`. The circle is always covered, and the phase carries the overshoot forward. With the examples above, speed 2 gives 646, 0, 2, and speed 700 gives 52, 104, 156, so the wave keeps moving. I considered capping the speed in `setSpeed` instead. That would hide the large-speed case but leave the wrap stall in place, so I leave `setSpeed` as it is.

`speed` is always positive after `setSpeed`, and `x` starts at 0, so the remainder never goes negative. The first frame still gives `x = speed` for any speed below `mWidth`, as before. `mWidth` comes from the screen width and is never 0 on a real display. A speed that is an exact multiple of `mWidth` still looks stationary, but that is aliasing in the chosen speed, not a gap. The comment above the path claims the shifted path covers the circle. That is only true once `x` stays below `mWidth`, so I reword it to state that bound. A test should step the offset across the wrap and check that the path's left edge never exceeds 0 and its right edge never falls below `mWidth`.

@@ -102,18 +102,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The wave repeats every mWidth pixels, so resetting the offset once it passes mWidth
-		// keeps the shape continuous.
-		if (x > mWidth ) {
-			x = 0;
-		}
-		x += speed;
+		// The wave repeats every mWidth pixels, so the offset is wrapped into [0, mWidth) with
+		// the overshoot carried over; this keeps the motion continuous for any speed.
+		x = (x + speed) % mWidth;
 
 		mPath.reset();
 		// 水位高度随百分比变化
 		y = (int) ((1 - mPercent / 100f) * mWidth);
-		// Two wavelengths of two quadratic arcs each start one width to the left, so the shifted
-		// path still covers the circle; the lines after them close the path down to the bottom.
+		// Two wavelengths of two quadratic arcs each start one width to the left; with x below
+		// mWidth the path spans from at most 0 to at least mWidth, so it always covers the circle,
+		// and the lines after them close the path down to the bottom.
 		mPath.moveTo(-mWidth + x, y);
 		mPath.quadTo(-3 * mWidth / 4 + x, y - contorlHeight, -mWidth / 2 + x, y);
 		mPath.quadTo(-mWidth / 4 + x, y + contorlHeight, 0 + x, y);
